The shadow armour's material is written out as an anonymous class inside the constructor's `super(...)` call. Its numbers sit in throwaway array literals that are rebuilt on every query. As a result, the constructor is almost entirely data, and every piece constructed gets its own copy of an identical material.

I'd like the material defined once, at class level, with its per-piece durability and defence tables given names. The constructor should only pass the piece type and properties along. All values must stay exactly as they are today. The one difference callers may notice is that all four pieces would report the same material object.

Today the constructor of `ShadowArmorItem` does one real thing: it calls `super` with a freshly built anonymous `ArmorMaterial`, the type and the properties. That anonymous class takes up some forty lines, so the constructor reads as a data table and not as a constructor. Each of the four registrations builds a new `ShadowArmorItem` for HELMET, CHESTPLATE, LEGGINGS and BOOTS, so the class builds four separate material objects. All four return exactly the same values.

Inside that material, `m_266425_` builds `new int[]{13, 15, 16, 11}` on every call, indexes it with `type.m_266308_().m_20749_()` and multiplies by 25. `m_7366_` does the same with `new int[]{2, 5, 6, 2}`. The tables are also anonymous: nothing says which is durability and which is defence apart from the method names. The bare 25 sits inline with nothing to say it is a scale applied on top of the base table.

The weakness I want to fix is structural. The material is a constant of the class, not of the instance. Its values do not depend on `type`, `properties` or anything else the constructor receives; the type only arrives later as a method argument. Defining it per constructor call hides that fact and multiplies the object for no reason. The header comment even describes it as a material that matches the other suits except for its name string, which is exactly the kind of fact a single named constant expresses better than an inline class.

My plan is to lift the anonymous class out into a `private static final ArmorMaterial` field. It keeps the same overridden methods, in the same order, with the same bodies, except that the two array literals become named static arrays and the 25 becomes a named multiplier. The constructor then shrinks to `super(MATERIAL, type, properties)`. The tables become `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DEFENSE`. I keep the indexing expression `type.m_266308_().m_20749_()` exactly as it is, so the lookup order cannot drift.

I considered another option the code suggests: keeping the anonymous class in the constructor and only hoisting the arrays. That would remove the per-call allocation but leave four material instances and a constructor that is still mostly data. I also considered a named nested class implementing `ArmorMaterial`. But nothing else needs to construct or subclass it, and a single constant is the smallest form that says "one material for the whole suit". A shared base class with the sibling suits would be the natural next step for the cross-file duplication, but that reaches outside this class, so I leave it.

Moving the material to a static field changes when it is built. It now comes into being when the class initialises, not when the first item is constructed. I need to check that nothing in the material touches a registry at construction time. The two registry-dependent pieces are the sound lookup in `m_7344_` and `Ingredient.m_43927_()` in `m_6230_`. Both live inside method bodies, and they stay inside method bodies, so they still run only when queried, just as they do now. The anonymous class has no fields and no initialiser, so building it early is harmless.

Static initialisation order within the class also matters. `MATERIAL` refers to `BASE_DURABILITY`, `DURABILITY_MULTIPLIER` and `DEFENSE`, but only inside method bodies, so their textual order would not matter even if the material came first. I still declare the tables above the material so the file reads top-down. The instance field `cache` is unaffected: it is still created per item in its initializer, after the `ArmorItem` constructor has run, and its javadoc stays true.

The values must come out identical, so I check them for a concrete piece. Take a type whose `m_266308_().m_20749_()` yields 0. Today `m_266425_` returns 13 * 25 = 325 and `m_7366_` returns 2. With the new lines, `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER` is 13 * 25 = 325 and `DEFENSE[0]` is 2. For index 2, today gives 16 * 25 = 400 and 6; the new lines give `BASE_DURABILITY[2]` = 16 times 25 = 400 and `DEFENSE[2]` = 6. The other members are copied verbatim: enchantability 9, the equip sound lookup, the empty repair ingredient, the name "shadow_armor", and toughness and knockback resistance of 0f.

The one observable difference is identity. Calling `getMaterial()` on the helmet and on the boots today gives two distinct objects. Afterwards it gives the same object. I do not expect anything in the program to rely on the materials being distinct. Armor layers and models key off the material's name string, which is unchanged. Code comparing materials for equality would, if anything, now see the suit as one material, which is the intended meaning. I still mention the shared instance in the task, since it is the only thing a caller could detect.

The arrays become `private static final int[]`. Arrays are mutable, but they are private and nothing in the class writes to them, so that is acceptable. I prefer that to wrapping them in an immutable list, which would add boxing to methods that ArmorItem queries when each piece is constructed. The indexing behaviour is unchanged: an index outside 0 to 3 would throw `ArrayIndexOutOfBoundsException` today and will throw the same afterwards. The four armour types in use all map into that range.

The header comment says the type "goes to ArmorItem together with an inline material". That stops being true, so I reword it to describe one shared material held in a class constant, still noting that it matches the other suits except for its name string. I also add short javadoc to the new tables so the index convention and the multiplier are stated once. The class javadoc describes rendering and the helmet tick, neither of which changes, so it stays as is. `initializeClient`, `m_6883_`, `registerControllers` and `getAnimatableInstanceCache` are untouched.

A test for this should pin the numbers, not the structure. For each of the four registered pieces, it should assert durability, defence, enchantability, name, toughness and knockback resistance against today's values: 325, 375, 400 and 275 for durability by slot index 0 to 3, and 2, 5, 6 and 2 for defence. It should also assert that the four items return the same material instance, which documents the deliberate identity change.

@@ -1,7 +1,7 @@
 /*
  * Defines one armour class that serves every slot. The piece type comes in through the constructor
- * and goes to ArmorItem together with an inline material that matches the suits above except for
- * its name string. Rendering goes through GeckoLib: the client extension lazily builds one
+ * and goes to ArmorItem together with one shared material, held in a class constant, that matches
+ * the suits above except for its name string. Rendering goes through GeckoLib: the client extension lazily builds one
  * ShadowArmorRenderer, prepares it with the wearer, stack, slot and host model on each request,
  * and returns it as the humanoid model. The cache field and the empty controller registration meet
  * GeoItem's requirements.
@@ -40,53 +40,70 @@
  */
 public class ShadowArmorItem extends ArmorItem implements GeoItem {
 	/**
+	 * Base durability per piece, indexed by the slot index of the piece's equipment slot and scaled
+	 * by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/**
+	 * Defence per piece, indexed the same way as BASE_DURABILITY.
+	 */
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+
+	/**
+	 * The single material shared by all four pieces; only its name string sets it apart from the
+	 * other suits.
+	 */
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_266425_(ArmorItem.Type type) {
+			return BASE_DURABILITY[type.m_266308_().m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7366_(ArmorItem.Type type) {
+			return DEFENSE[type.m_266308_().m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 9;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_();
+		}
+
+		@Override
+		public String m_6082_() {
+			return "shadow_armor";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	/**
 	 * Created once per item instance in the field initializer, which runs after the ArmorItem
 	 * constructor, and returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public ShadowArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
-			}
-
-			@Override
-			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{2, 5, 6, 2}[type.m_266308_().m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 9;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_();
-			}
-
-			@Override
-			public String m_6082_() {
-				return "shadow_armor";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0f;
-			}
-		}, type, properties);
+		super(MATERIAL, type, properties);
 	}
 
 	@Override
